In the color set dialog, tapping an entry recolors the whole app straight away as a preview, but only the cancel button and the back key undo it. If the dialog is closed by a touch outside it, the app keeps a color nobody saved. Conversely, cancelling without trying anything, or while theme colors are in use, still resets the colors and announces a change. Any way of backing out should restore the original colors once, also after the dialog is recreated. When the app already shows them, it should be left alone, with no announcement.

The dialog treats a tap as a live preview. When theme colors are not in use, onItemClick hands the tapped set to applyColorSet on the application and broadcasts COLORSET_CHANGED, all before the user has confirmed anything. That is a fair design, but it makes the dialog responsible for taking the preview back whenever the user does not confirm. The present lines meet that duty only on the paths they know by name.

Those paths are cancel and back, as the header comment says. The back path hangs on the key listener, which calls cancelSelection when it sees the key-down of KEYCODE_BACK. A dialog can also be cancelled by a touch outside its window, and that produces no BACK key event. The preview then simply stays. Whether the base class switches outside touches off still has to be checked. Even if it does, the restore should not depend on a key event when the platform has a callback for exactly this moment.

The opposite weakness sits in cancelSelection itself. It has no idea whether a preview was ever applied, so it always acts. With useThemeColor set it calls clearColorSet on ThemeManager. Otherwise it looks up the recorded set and applies it. In both cases it broadcasts. A user who opens the dialog and cancels at once makes every receiver of the broadcast do its work for nothing.

The two weaknesses have one cause: the fragment records what to restore, but not whether there is anything to restore. Once it knows that, cancelSelection can be called from any path, any number of times, and still do the right thing. So I want one boolean, previewApplied, that is true exactly while the app shows a tapped set that is neither saved nor the original.

For the missing path I override onCancel from the dialog fragment. The framework calls it when the dialog is cancelled, which covers the outside touch and the ordinary back handling. It is not called for a plain dismissal, and that matters: a rotation tears the dialog down without the user having decided anything, and the preview must survive it. Using onDismiss instead would confuse those two events and would also fire after a successful save.

With onCancel in place the key listener becomes mostly redundant, since it returns false and normal back handling goes on to cancel the dialog. I keep it anyway. It restores on key-down, slightly earlier, and a listener that is harmless is not worth removing. It does mean that back reaches cancelSelection twice, which is why the method has to be idempotent. It clears previewApplied before it applies the original, so the second call returns at once. A held back key, which repeats its key-down event, is covered in the same way.

Take an example where theme colors are not in use, the dialog opens with the set whose id is "3", and the user taps the set with id "8" and then touches outside. Today the tap applies "8" and broadcasts, and nothing in the key listener runs on the touch, so the app stays on "8" although nobody saved it. With the new lines the tap also sets previewApplied, onCancel calls cancelSelection, and "3" is applied with a single broadcast.

A second example is opening on "3" and cancelling without a tap. Today that applies "3" again and broadcasts once. Under the new lines previewApplied is still false, cancelSelection returns, and nothing is sent. If the user taps "8" and then "3" before cancelling, there are three applications and three broadcasts today. Afterwards there are two of each, because tapping "3" already brings the app back to where it started.

That last case needs a comparison between the tapped set and the original. Both type and id have to match, since both go into the lookup. If no type is recorded for the original, nothing can match it, so every tap counts as a preview and cancelling goes through the lookup as it does today. The result of that lookup may be null, and I pass it on unchanged, because the present code does the same.

At the moment the original and the selection are two loose pairs of fields, and each pair is read, saved and looked up in parallel. Adding a comparison on top would mean a third place where type and id must be kept together by hand. I fold each pair into a small private class, ColorSetKey, which saves itself, restores itself, looks itself up and answers whether it names a given set. Both fields start as an empty key rather than null, so the adapter can ask for the current style before the state has been read, just as it can with null fields today.

The flag has to outlive recreation. If the user taps "8", rotates the device and then cancels, a fresh fragment with a false flag would leave "8" in place, which would be a new bug. So previewApplied goes into the saved state under its own key. The four existing keys for the types and ids keep their names, and a null type or empty id is still left out and read back as null. The preference lookups also stay as they are, with getString for the original and getCommonString for the selection.

Theme colors need a separate thought. In that mode a tap only moves the selection and the toolbar preview, so the app never shows an unsaved set and the flag never becomes true. The clearColorSet call on cancel therefore undoes nothing this dialog did, and I drop that branch from cancelSelection. Saving in that mode is a different matter, since it really does change what is stored, and its handling of ThemeManager remains.

Saving must also end the preview. Once ThemeManager has the saved set, the original is no longer the right thing to return to, so saveSelection clears the flag before it broadcasts. A cancel that slipped in while the dialog was going away would then do nothing instead of reverting a choice the user had just confirmed. The side menu obtains the dialog through newInstance without arguments, and nothing here touches that.

Tests should pin the number of applications and broadcasts as well as the final color. The cases I want are a tap followed by onCancel, a BACK key-down followed by onCancel, a cancel with no tap in both theme modes, and a tap followed by a return to the original. I would add a tap, a save and then onCancel, which must keep the new set. The last one is a tap, a trip through onSaveInstanceState into a new instance, and then a cancel, which must bring the original back.

@@ -2,13 +2,16 @@
  * Lets the user choose a calendar color set and previews the choice in the dialog's toolbar. When
  * the dialog opens it records the color set in effect, which cancel restores, and the current
  * selection, which the list adapter and the toolbar preview read. Tapping a list item may apply
- * that color set app-wide at once and updates the selection. The setting button saves the
- * selection to ThemePreferences and ThemeManager, while cancel or back restores the original. Each
- * of these paths sends a COLORSET_CHANGED broadcast.
+ * that color set app-wide at once as a preview and updates the selection. The setting button saves
+ * the selection to ThemePreferences and ThemeManager. Every other way for the user to close the
+ * dialog (the cancel button, back, a touch outside it) takes back a preview that is still applied,
+ * and leaves the app alone when there is none. Applying, taking back and saving a color set each
+ * send a COLORSET_CHANGED broadcast.
  */
 package com.quatefen.open.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,17 +53,20 @@
      */
     private boolean useThemeColor;
     /**
-     * This type and the id below are the color set in effect when the dialog opened;
-     * cancelSelection restores them.
-     */
-    private BackgroundType colorSetType;
-    private String colorSetId;
-    /**
-     * This type and the id below are the current selection, used by the toolbar preview, the
-     * adapter's current style, and saveSelection.
-     */
-    private BackgroundType selectedColorSetType;
-    private String selectedColorSetId;
+     * The color set in effect when the dialog opened; cancelSelection puts it back.
+     */
+    private ColorSetKey original = ColorSetKey.NONE;
+    /**
+     * The current selection, used by the toolbar preview, the adapter's current style, and
+     * saveSelection.
+     */
+    private ColorSetKey selected = ColorSetKey.NONE;
+    /**
+     * True while the app shows a tapped color set that is neither saved nor the original one, so
+     * that backing out has something to undo. Always false when theme colors are in use, because
+     * a tap then changes nothing outside the dialog.
+     */
+    private boolean previewApplied;
 
     /**
      * Has no target fragment; only the title resource id is passed.
@@ -101,17 +107,20 @@
         // preference lookups.
         if (savedInstanceState != null) {
             this.useThemeColor = savedInstanceState.containsKey("arg_use_theme_color") ? savedInstanceState.getBoolean("arg_use_theme_color") : false;
-            this.colorSetType = !savedInstanceState.containsKey("arg_color_set_type") ? null : BackgroundType.valueOfSelf(savedInstanceState.getString("arg_color_set_type"));
-            this.colorSetId = !savedInstanceState.containsKey("arg_color_set_id") ? null : savedInstanceState.getString("arg_color_set_id");
-            this.selectedColorSetType = !savedInstanceState.containsKey("arg_selected_color_set_type") ? null : BackgroundType.valueOfSelf(savedInstanceState.getString("arg_selected_color_set_type"));
-            this.selectedColorSetId = !savedInstanceState.containsKey("arg_selected_color_set_id") ? null : savedInstanceState.getString("arg_selected_color_set_id");
+            this.original = ColorSetKey.restoreFrom(savedInstanceState, "arg_color_set_type", "arg_color_set_id");
+            this.selected = ColorSetKey.restoreFrom(savedInstanceState, "arg_selected_color_set_type", "arg_selected_color_set_id");
+            this.previewApplied = savedInstanceState.getBoolean("arg_preview_applied", false);
         } else {
             ThemeSource themeSource = ThemeManager.getInstance().getThemeSource();
             this.useThemeColor = (themeSource.hasTheme() || themeSource.isColorSetFromTheme());
-            this.colorSetType = BackgroundType.valueOfSelf(ThemePreferences.getInstance().getString("active_color_set_type", null));
-            this.colorSetId = ThemePreferences.getInstance().getString("active_color_set_id", null);
-            this.selectedColorSetType = BackgroundType.valueOfSelf(ThemePreferences.getInstance().getCommonString("active_color_set_type", null));
-            this.selectedColorSetId = ThemePreferences.getInstance().getCommonString("active_color_set_id", null);
+            this.original = new ColorSetKey(
+                    BackgroundType.valueOfSelf(ThemePreferences.getInstance().getString("active_color_set_type", null)),
+                    ThemePreferences.getInstance().getString("active_color_set_id", null)
+            );
+            this.selected = new ColorSetKey(
+                    BackgroundType.valueOfSelf(ThemePreferences.getInstance().getCommonString("active_color_set_type", null)),
+                    ThemePreferences.getInstance().getCommonString("active_color_set_id", null)
+            );
         }
 
         return view;
@@ -129,26 +138,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A null type or an empty id is left out, so the restore step in onCreateView reads it
-        // back as null.
+        // The preview outlives a recreated dialog, so the new instance has to know about it to be
+        // able to take it back.
         outState.putBoolean("arg_use_theme_color", useThemeColor);
-        if (colorSetType != null) {
-            outState.putString("arg_color_set_type", colorSetType.value());
-        }
-        if (!TextUtils.isEmpty(colorSetId)) {
-            outState.putString("arg_color_set_id", colorSetId);
-        }
-        if (selectedColorSetType != null) {
-            outState.putString("arg_selected_color_set_type", selectedColorSetType.value());
-        }
-        if (!TextUtils.isEmpty(selectedColorSetId)) {
-            outState.putString("arg_selected_color_set_id", selectedColorSetId);
-        }
+        outState.putBoolean("arg_preview_applied", previewApplied);
+        original.saveTo(outState, "arg_color_set_type", "arg_color_set_id");
+        selected.saveTo(outState, "arg_selected_color_set_type", "arg_selected_color_set_id");
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the user backs out of the dialog, also by touching outside it. A plain
+        // dismissal, such as the one during a rotation, does not come here and keeps the preview.
+        cancelSelection();
+        super.onCancel(dialog);
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down event of BACK restores the original. The method returns false, so the
-        // event is not consumed and normal back handling still runs.
+        // Only the key-down event of BACK takes back the preview here. The method returns false,
+        // so the event is not consumed and normal back handling still runs. When that reaches
+        // onCancel, cancelSelection finds nothing left to undo.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 cancelSelection();
@@ -190,16 +198,16 @@
                     }
                     return;
                 }
-                // The tapped color set is applied to the whole app straight away as a preview, and
-                // the change is broadcast.
-                QuatefenApplication.getInstance().applyColorSet(colorSet);
-                QuatefenApplication.getInstance().broadcastToPasona(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
+                // The tapped color set is applied to the whole app straight away as a preview.
+                // Tapping the original set brings the app back to where it started, which leaves
+                // nothing to undo.
+                applyToApp(colorSet);
+                previewApplied = !original.names(colorSet);
             }
 
             // The selection is recorded even when theme colors are in use, so the toolbar preview
             // follows the tap in both cases.
-            selectedColorSetId = colorSet.id;
-            selectedColorSetType = colorSet.type;
+            selected = new ColorSetKey(colorSet.type, colorSet.id);
             refreshTheme();
         }
     }
@@ -222,7 +230,7 @@
      * set is used instead, and the result is wrapped in a FallbackThemeManager.
      */
     private ThemeSource findColorSet(Context context) {
-        ColorSetSource colorSet = ColorSetManager.getInstance().findColorset(selectedColorSetType, selectedColorSetId);
+        ColorSetSource colorSet = selected.find();
         return new FallbackThemeManager(
                 context,
                 colorSet == null ? ThemeManager.getInstance().getColorSet() : colorSet.loadColors(context)
@@ -238,10 +246,10 @@
     /**
      * First saves the selection as the active color set, or clears it when nothing matches.
      * ThemeManager then either drops its override, when theme colors are in use, or loads the
-     * active set just saved.
+     * active set just saved. After that the preview counts as confirmed and is not taken back.
      */
     private void saveSelection() {
-        ColorSetSource colorSet = ColorSetManager.getInstance().findColorset(selectedColorSetType, selectedColorSetId);
+        ColorSetSource colorSet = selected.find();
         if (colorSet == null) {
             ThemePreferences.getInstance().clearActiveColorSet(true);
         } else {
@@ -253,20 +261,81 @@
             ColorSetSource activeColorSet = ThemePreferences.getInstance().getActiveColorSet();
             ThemeManager.getInstance().setColorSet(activeColorSet == null ? null : activeColorSet.loadColors(QuatefenApplication.getInstance()));
         }
+        previewApplied = false;
         QuatefenApplication.getInstance().broadcastToPasona(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
     }
 
     /**
-     * Uses the type and id recorded at open time, not the selection, so any preview applied by
-     * tapping items is undone.
+     * Takes back the preview by applying the color set recorded at open time, not the selection.
+     * Does nothing when no preview is applied, so every path that backs out of the dialog may call
+     * it and the original is still put back only once.
      */
     private void cancelSelection() {
-        if (useThemeColor) {
-            ThemeManager.getInstance().clearColorSet();
-        } else {
-            ColorSetSource colorSet = ColorSetManager.getInstance().findColorset(colorSetType, colorSetId);
-            QuatefenApplication.getInstance().applyColorSet(colorSet);
-        }
+        if (!previewApplied) {
+            return;
+        }
+        previewApplied = false;
+        applyToApp(original.find());
+    }
+
+    /**
+     * Applies the color set to the whole app without saving it, and broadcasts the change. The
+     * color set is null when the original one cannot be found.
+     */
+    private void applyToApp(ColorSetSource colorSet) {
+        QuatefenApplication.getInstance().applyColorSet(colorSet);
         QuatefenApplication.getInstance().broadcastToPasona(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
     }
+
+    /**
+     * The type and id that together name one color set. Either may be null when no color set is
+     * recorded.
+     */
+    private static final class ColorSetKey {
+        static final ColorSetKey NONE = new ColorSetKey(null, null);
+
+        private final BackgroundType type;
+        private final String id;
+
+        ColorSetKey(BackgroundType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Reads back what saveTo wrote under the same two names.
+         */
+        static ColorSetKey restoreFrom(Bundle state, String typeName, String idName) {
+            return new ColorSetKey(
+                    !state.containsKey(typeName) ? null : BackgroundType.valueOfSelf(state.getString(typeName)),
+                    !state.containsKey(idName) ? null : state.getString(idName)
+            );
+        }
+
+        /**
+         * A null type or an empty id is left out, so restoreFrom reads it back as null.
+         */
+        void saveTo(Bundle state, String typeName, String idName) {
+            if (type != null) {
+                state.putString(typeName, type.value());
+            }
+            if (!TextUtils.isEmpty(id)) {
+                state.putString(idName, id);
+            }
+        }
+
+        /**
+         * A key without a type names no color set at all.
+         */
+        boolean names(ColorSetSource colorSet) {
+            return type != null && type.equals(colorSet.type) && TextUtils.equals(id, colorSet.id);
+        }
+
+        /**
+         * Returns null when no color set matches.
+         */
+        ColorSetSource find() {
+            return ColorSetManager.getInstance().findColorset(type, id);
+        }
+    }
 }
